The order detail screen shows the order number, both phone numbers and both addresses, but none of them can be copied. To paste an order number into a chat or an address into a map app, a user has to retype it. The call-courier dialog shows the driver's phone only as its message, with no way to take the number elsewhere.

Long-pressing these values should copy them, with a short confirmation. Long-pressing the order status should copy a compact text summary of the whole order. The courier dialog should offer to copy the driver's number as well.

Today the screen is read-only. `initViews` registers exactly two click targets, the title bar and the call-courier row, and both go through `onClick`, which dispatches on the view id. None of the text views holding order data reacts to a touch. `renderOrder` fills `orderNumberText`, `senderPhoneText`, `recipientPhoneText`, `sendAddressText` and `receiptAddressText` straight from `orderInfo`, and the values stop there. The courier dialog in `showCallCourierDialog` puts `orderInfo.driverPhone` in the message and offers only 拨打 and 取消. Anyone who wants the number somewhere other than the dialer has no path.

Long press is the natural gesture. A plain tap on these rows has no meaning now, but I still don't want to give taps a new meaning: the screen reads as static text, and a tap that silently changes the clipboard would surprise people. So I make the activity also implement `View.OnLongClickListener` and register it on the order number, the two phones, the two addresses and the order status. This mirrors how clicks are already wired, with one listener on the activity and a switch on `v.getId()`. The file already switches on `R.id` values in `onClick`, so the same construct compiles here. `BaseActivity` probably implements `View.OnClickListener` already. Naming the long-click interface on this class is legal whether or not the base class also has it.

The value copied comes from `orderInfo`, not from the text view's current text. Several views can still hold whatever the layout put there: `payStyleText` is left untouched for unknown payment codes, and `orderStatusText` for unknown status codes. Copying from `orderInfo.orderNo`, `orderInfo.sendUserPhone` and so on guarantees the clipboard gets the server's value rather than a placeholder. It also means I need the same guard the dial dialog has. `orderInfo` is null until `renderOrder` runs, so `onLongClick` returns false in that case and lets the platform's default handling proceed. Nothing is copied before the first load.

A small helper does the copy. It takes a label and a text, returns without doing anything when the text is null or empty, and fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that service is null, sets a plain-text `ClipData` under the label, and shows a short `Toast` reading the label followed by 已复制. The empty check uses the same `null != x && !x.isEmpty()` shape that `renderOrder` uses throughout, rather than `EksStringUtils.isEmpty`, whose exact rules I would have to confirm first. An empty field produces no toast, so the user is never told something was copied when the clipboard was left alone.

I take `android.content.ClipboardManager`, not the deprecated `android.text` one, because `ClipData` pairs with it. That requires imports for `ClipData`, `ClipboardManager` and `Toast`, plus `DialogInterface` for the dialog change. I place each import in alphabetical position among the existing `android.content` and `android.widget` lines.

The status line gets a different treatment. Copying the bare status word would be nearly useless. The one thing a user would plausibly want from the header is the order as a whole, to paste into a message. So long-pressing the status copies a summary built from the order's main fields, one "name：value" line each: order number, sender name, sender phone, sender address, recipient name, recipient phone, recipient address, item name, create time and memo. A field that is null or empty is skipped entirely, so the summary never carries dangling labels.

I deliberately leave the status text, the payment text and the money rows out of the summary. Their displayed form depends on mappings and parsing in `renderOrder`: status codes, `mailPayment` combined with `paymentType`, and the coupon logic. Repeating that logic would duplicate it, and reading it back from the views would risk copying layout placeholders.

In the courier dialog I add a neutral button, 复制号码, that copies the driver's phone under the label 快递员电话. The phone is read once into a final local when the dialog is built. A refresh could replace `orderInfo` while the dialog is open, since `onResume` reloads every time, and a final local keeps the click from dereferencing a field that may have changed or become null. When `driverPhone` is empty, the helper's empty check makes the button a harmless no-op. Pressing any of the three buttons still dismisses the dialog, because that is what `AlertDialog` buttons do. The comment saying one of the two buttons must be pressed becomes false, so it changes to say one of the buttons.

I considered a separate listener class, in the style of `DialCourierClickListener` and `WaitOrderDialogDismissListener`, which take the activity. That would force the copy helper to be package-visible and add a file, and this change is scoped to the activity alone. An anonymous `DialogInterface.OnClickListener` calling the private helper keeps everything in one place. Its `dialog` parameter does not clash with the later local `AlertDialog dialog`, because that local's scope begins after the builder calls.

For a concrete case, take an order whose `orderInfo` has `orderNo` "A1" and `itemName` "文件", with every other summary field null. Today, long-pressing the number or the status does nothing. With the change, long-pressing the number puts "A1" on the clipboard and shows 订单编号已复制. Long-pressing the status puts "订单编号：A1\n物品名称：文件" on the clipboard and shows 订单信息已复制. For a second case, take a loaded order with `sendAddress` as the empty string: long-pressing the sender address returns true, consuming the gesture, but copies nothing and shows no toast.

Several existing behaviours stay exactly as they are. `onClick`, `goBack`, `onKeyDown` and the request built in `loadOrderDetail` are not touched, so the back-key handling exercised against `onKeyDown` behaves exactly as now. `renderOrder` is not touched either. Its visibility rules and texts stay as they are, and the new long-click handling only reads `orderInfo` after it has been set. Registering long-click listeners also makes those text views long-clickable. That has no side effect on taps, because they still have no click listeners.

The class comment at the top describes what the screen does, so it gains a sentence about copying, and the comment in `initViews` about click routing gets a companion line for the long-press routing.

A test should pin down several things. A long press before any render returns false and leaves the clipboard untouched. After a render, a long press on the order number leaves the clipboard's primary clip text equal to `orderNo`. A long press on a field whose value is empty still returns true but does not change the clipboard. The status summary lists only the non-empty fields, in the fixed order, joined by newlines, with no leading or trailing newline. The neutral dialog button copies the driver's phone read when the dialog was built.

@@ -5,12 +5,17 @@
  * timeline rows from orderStatus, then fills the people, item, payment, coupon, memo, courier,
  * used-time and collection rows, hiding rows whose value is empty. The title bar and the back key
  * both leave through goBack. The call-courier row opens a dialog with the driver's phone once an
- * order has been rendered.
+ * order has been rendered. Long-pressing the order number, either phone number or either address
+ * copies that value to the clipboard, long-pressing the status copies a text summary of the order,
+ * and the courier dialog can also copy the driver's phone.
  */
 package com.zalrolia.mobile.custormer.activity.order;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrolia.mobile.custormer.EKSAppliation;
 import com.zalrolia.mobile.custormer.MainActivity;
@@ -40,7 +46,8 @@
 /**
  * 订单详情页面
  */
-public class WaitRecieveOrderDetialActivity extends BaseActivity {
+public class WaitRecieveOrderDetialActivity extends BaseActivity
+    implements View.OnLongClickListener {
 
   /**
    * Opened in initViews from the private "customer" store; loadOrderDetail reads customerId from
@@ -194,6 +201,13 @@
     // Both rows route clicks to this activity's onClick, which dispatches on the view id.
     titleBar.setOnClickListener(this);
     callCourierLayout.setOnClickListener(this);
+    // Long presses on these rows go to onLongClick, which copies the value behind the row.
+    orderNumberText.setOnLongClickListener(this);
+    senderPhoneText.setOnLongClickListener(this);
+    recipientPhoneText.setOnLongClickListener(this);
+    sendAddressText.setOnLongClickListener(this);
+    receiptAddressText.setOnLongClickListener(this);
+    orderStatusText.setOnLongClickListener(this);
     prefs = getSharedPreferences("customer", Context.MODE_PRIVATE);
   }
 
@@ -216,14 +230,23 @@
     // Before the detail has loaded there is no courier to call.
     if (orderInfo == null)
       return;
-    // The dialog is not cancelable, so back or an outside tap will not close it; one of the two
+    // The dialog is not cancelable, so back or an outside tap will not close it; one of the
     // buttons must be pressed.
+    // The phone is captured now so that a reload while the dialog is open cannot change what the
+    // copy button copies.
+    final String driverPhone = orderInfo.driverPhone;
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setMessage(orderInfo.driverPhone);
+    builder.setMessage(driverPhone);
     builder.setCancelable(false);
     builder.setTitle("联系快递员");
     builder.setPositiveButton("拨打", new DialCourierClickListener(this));
     builder.setNegativeButton("取消", new WaitOrderDialogDismissListener(this));
+    builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        copyToClipboard("快递员电话", driverPhone);
+      }
+    });
     AlertDialog dialog = builder.create();
     dialog.show();
   }
@@ -542,6 +565,86 @@
   }
 
 
+  /**
+   * Copies the value behind a long-pressed row. The values come from orderInfo rather than from
+   * the text views, so layout placeholders are never copied. Before an order has been rendered
+   * nothing is copied and the press is not consumed.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (orderInfo == null) {
+      return false;
+    }
+    switch (v.getId()) {
+      case R.id.tv_order_number:
+        copyToClipboard("订单编号", orderInfo.orderNo);
+        return true;
+      case R.id.tv_send_number:
+        copyToClipboard("寄件人手机号", orderInfo.sendUserPhone);
+        return true;
+      case R.id.tv_recipient_number:
+        copyToClipboard("收件人手机号", orderInfo.receiveUserPhone);
+        return true;
+      case R.id.tv_send_address:
+        copyToClipboard("寄件地址", orderInfo.sendAddress);
+        return true;
+      case R.id.tv_receipt_address:
+        copyToClipboard("收件地址", orderInfo.receiveAddress);
+        return true;
+      case R.id.tv_order_status:
+        copyToClipboard("订单信息", buildOrderSummary());
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Puts text on the clipboard under the given label and confirms with a short toast such as
+   * 订单编号已复制. Null or empty text copies nothing and shows no toast.
+   */
+  private void copyToClipboard(String label, String text) {
+    if (null == text || text.isEmpty()) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Joins the order's main fields into one text, one "name：value" line per field in a fixed
+   * order, skipping fields that are null or empty. For example, an order with only orderNo "A1"
+   * and itemName "文件" gives "订单编号：A1\n物品名称：文件". Must run only with a non-null orderInfo.
+   */
+  private String buildOrderSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendSummaryLine(summary, "订单编号", orderInfo.orderNo);
+    appendSummaryLine(summary, "寄件人", orderInfo.sendUserName);
+    appendSummaryLine(summary, "寄件人手机号", orderInfo.sendUserPhone);
+    appendSummaryLine(summary, "寄件地址", orderInfo.sendAddress);
+    appendSummaryLine(summary, "收件人", orderInfo.receiveUserName);
+    appendSummaryLine(summary, "收件人手机号", orderInfo.receiveUserPhone);
+    appendSummaryLine(summary, "收件地址", orderInfo.receiveAddress);
+    appendSummaryLine(summary, "物品名称", orderInfo.itemName);
+    appendSummaryLine(summary, "下单时间", orderInfo.createTime);
+    appendSummaryLine(summary, "备注", orderInfo.memoInfo);
+    return summary.toString();
+  }
+
+  private void appendSummaryLine(StringBuilder summary, String name, String value) {
+    if (null == value || value.isEmpty()) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(name).append("：").append(value);
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Only the first back-key event is consumed and routed through goBack; repeats from a held key
